ImageFigure always stretches its image to the full display box, so whenever the box and the image differ in shape the picture is distorted: a wide logo in a square box comes out squashed. Let users of the figure ask for the image to keep its own proportions. It should then be as large as fits, centered in the box, with the figure's color showing wherever the image does not cover the box, including behind transparent parts. The outline stays around the whole box. Stretching must remain the default, so existing figures look as they do now.

When an image is set, paintFigure copies the image's own bounds into srcRect and uses fDisplayBox directly as the destination of drawImage. Nothing compares the two shapes, so the horizontal and vertical scale are whatever the box happens to dictate. For an image of 200 by 100 in a box of 100 by 100 at the origin, the destination is 0, 0, 100, 100: the width is halved, the height is untouched, and the picture looks squeezed.

A caller can work around this only by giving the figure a box with the same shape as the image, which means the figure's size is no longer free to follow the layout or the user. The figure is the one place that has both the image size and the box at hand, so the choice belongs here. Stretching is a legitimate choice too, for instance for backgrounds, so I want an option and not a replacement.

I add a boolean field, fKeepProportions, initially false, with a public setter and a getter. With false, the destination is still fDisplayBox itself and nothing is filled behind the image, so a figure that never touches the option issues the same drawing calls as before. That matters because whoever uses this figure today has probably sized boxes with stretching in mind.

The geometry goes into a private helper, getImageArea, which takes the source rectangle and returns the destination. An alternative would be to shrink fDisplayBox to the fitted size, but that field is the figure's bounds, and changing it during painting would move the figure's edges under its owner. So in the proportional case the helper builds a new Rectangle and only reads the box.

To decide which side limits the scale, I compare cross products instead of floating point ratios: box width times image height against box height times image width. If the first is smaller, the box is relatively narrower than the image, so the full width is used and the height is reduced; if it is larger, the full height is used and the width is reduced; if they are equal, the whole box is used. The products are computed as long, so large sizes cannot overflow before the division. Integer division rounds down, so a fitted side never exceeds the box.

For the 200 by 100 image in the 100 by 100 box, the products are 10000 and 20000. The height becomes 10000 / 200, which is 50, and the leftover 50 is split, giving 0, 25, 100, 50. Turning the image to 100 by 200 swaps the products, the width becomes 50, and the destination is 25, 0, 50, 100. Under the present lines both cases give the full 100 by 100 square.

Rounding down has one bad corner: a very elongated image could lose a side entirely. An image of 1000 by 1 in a 10 by 10 box gives a height of 10 / 1000, which is 0, and the picture would vanish although the stretched version shows something. I therefore keep the reduced side at one pixel or more, which here gives 0, 4, 10, 1. For an empty box the other side is still 0, so the area stays empty.

The margins need an answer as well. Leaving them unpainted would let whatever lies behind the figure show through inside its outline, which looks like a painting fault. The figure already has a color for the space an image does not occupy, namely the one it uses when there is no image, so I fill the box with fColor first and draw the image on top. A consequence is that transparent parts of the image show that color in this mode, while stretched images keep showing what lies beneath. The setter's comment says so.

Filling first also lets the two uses share code. The fill moves ahead of the image drawing, under a condition that covers both a missing image and the proportional mode, and the else branch goes away. With no image the same background color is set and the same rectangle filled as before, whatever the option says. The outline code after it still takes fDisplayBox, so the frame goes around the box and not around the fitted image.

The setter calls invalidate() after storing the value, as setImage does, because the option changes the appearance in the same way a new image does. Whether that call alone leads to a repaint depends on the Figure superclass; it is probably enough, since setImage relies on it, but it is worth checking on a figure that is already on screen. The leading comment of the file describes the image as simply stretched, so it gets a sentence on the new behavior.

A test can pass a recording Graphics to paintFigure and pin the destination rectangles. It should cover the wide and tall examples, an image with the same shape as the box, the 1000 by 1 case, and a box with a nonzero origin to confirm that the offset is added to the box position. It should also check that by default an image is drawn over the full box with no fill, and that the proportional mode fills the box before drawing the image.

@@ -1,6 +1,7 @@
 /*
  * Paints an image stretched from its full size into a display box, or fills that box with a color
- * when no image is set, then outlines the box. The box is kept in fDisplayBox instead of the
+ * when no image is set, then outlines the box. On request the image keeps its proportions and is
+ * centered in the box on that same color. The box is kept in fDisplayBox instead of the
  * inherited bounds, so setBounds, getBounds, basicMoveBy and paintFigure all work on that one
  * rectangle.
  */
@@ -20,6 +21,11 @@
 public static final String copyright = "(c) Copyright Example Company 2001.";
 private transient Image         fImage;
 private Rectangle               fDisplayBox;
+/**
+ * When false the image is stretched over the whole box, when true it is scaled by the same factor
+ * in both directions.
+ */
+private boolean                 fKeepProportions = false;
 
 //
 // Static shared resources.
@@ -58,23 +64,24 @@
 
 public void paintFigure(Graphics g) {
     Rectangle srcRect = null;
+    // A stretched image covers the box, so the color is needed only without an image or around one
+    // that keeps its proportions.
+    if (fImage == null || fKeepProportions) {
+        g.setBackgroundColor(fColor);
+        g.fillRectangle(fDisplayBox.x, fDisplayBox.y,
+                        fDisplayBox.width, fDisplayBox.height
+                        );
+    }
     if (fImage != null) {
         srcRect = new Rectangle(fImage.getBounds());
         Rectangle g_srcRect = srcRect;
-        Rectangle g_destRect = fDisplayBox;
+        Rectangle g_destRect = getImageArea(g_srcRect);
         g.drawImage(
             fImage, g_srcRect.x, g_srcRect.y, 
             g_srcRect.width, g_srcRect.height, 
             g_destRect.x, g_destRect.y, g_destRect.width,
             g_destRect.height 
         );
-    } else {
-        Rectangle g_destRect;
-        g_destRect = fDisplayBox;
-        g.setBackgroundColor(fColor);
-        g.fillRectangle(g_destRect.x, g_destRect.y, 
-                        g_destRect.width, g_destRect.height
-                        );
     }
     Rectangle g_destRect = fDisplayBox;
     // Width and height minus one keep the outline inside the box; a 10x10 box is outlined from x
@@ -82,6 +89,31 @@
     g.drawRectangle(g_destRect.x, g_destRect.y, 
                     g_destRect.width - 1, g_destRect.height - 1
                     );
+}
+
+/**
+ * Returns the area the image is drawn into: the whole display box, or, when the proportions are
+ * kept, the largest centered part of the box that has the shape of the image.
+ */
+private Rectangle getImageArea(Rectangle aSource) {
+    if (!fKeepProportions)
+        return fDisplayBox;
+
+    int width = fDisplayBox.width;
+    int height = fDisplayBox.height;
+    // Compares the two shapes without fractions; long keeps large sizes from overflowing.
+    long byWidth = (long) width * aSource.height;
+    long byHeight = (long) height * aSource.width;
+    // At least one pixel remains, so a very long or very tall image does not vanish.
+    if (byWidth < byHeight)
+        height = Math.max(1, (int) (byWidth / aSource.width));
+    else if (byWidth > byHeight)
+        width = Math.max(1, (int) (byHeight / aSource.height));
+    return new Rectangle(
+        fDisplayBox.x + (fDisplayBox.width - width) / 2,
+        fDisplayBox.y + (fDisplayBox.height - height) / 2,
+        width, height
+    );
 }
 
 public void setColor(Color aColor) {
@@ -92,6 +124,20 @@
         fColor = fGrayColor;
 }
 
+public boolean isKeepProportions() {
+    return fKeepProportions;
+}
+
+/**
+ * Chooses between stretching the image over the whole box, the default, and keeping its
+ * proportions. In the second case the figure's color shows around the image and through its
+ * transparent parts.
+ */
+public void setKeepProportions(boolean keep) {
+    fKeepProportions = keep;
+    invalidate();
+}
+
 public synchronized void setImage(Image i) {
     this.fImage = i;
     invalidate();
